The POI batch query has two numbers baked into it: at most 20 map areas go into one request, and each area always asks the server for 30 POIs. Callers cannot change either. A screen that wants a lighter load, such as a small viewport or a slow device, cannot ask for fewer areas or fewer POIs per area. One that wants denser results cannot ask for more. Both limits should become adjustable on a query instance. Today's values must stay the defaults, so existing callers see no difference. Invalid values should fall back to those defaults.

The batching loop in pieceRequest walks every MapAreaBean it is given. Through an `if (i < 20)` guard it only turns the first twenty into PoiRequestBean entries. Each entry gets `setPn(1)` and `setPl(30)`, and the inline comment says the second of these is the number of POIs the backend returns per map. Both numbers are literals inside the loop, and the comment above the loop repeats them. The class header also promises "up to twenty visible map areas". Nothing on the instance lets a caller influence either value. A caller that wants a different balance between detail and load has no way to get it, short of trimming the list before passing it in. Even that only helps with the area count. It does nothing for the per-area page size, which is the larger lever on response size.

I want two instance-level settings with public defaults equal to today's literals: a maximum area count of 20 and a page size of 30. The loop reads the instance fields instead of the literals. Because the fields start at the defaults, an instance that never calls the new setters builds the same request map as now. It has the same number of querys entries, the same pn of 1 and the same pl of 30, so the server sees no change from existing callers.

I keep the existing shape of the loop. It still iterates over the whole list and uses an index guard, now `i < maxAreaCount` instead of `i < 20`. I could rewrite it to loop only to the smaller of the size and the limit, which would save the pointless iterations past the cut-off. But that means reindenting the whole body for no behavioural gain, and it makes the change harder to review. The guard reads the same as before, only with a named limit.

Per-instance fields fit better than a global switch on MapConfig, which the file already consults for isPoiContent and getOsKey. Different screens probably hold their own PoiQuery, and a map overview and a detail panel could reasonably want different densities. MapConfig is a shared singleton that other code probably reads too, so a new entry there would widen the change beyond this class. Constructor parameters were another option. But the existing no-argument constructor is what callers use today, and setters let a screen adjust the density later, for example when the viewport changes, without rebuilding the Retrofit service that the constructor creates.

For invalid input I follow the file's habit of not throwing. It never raises exceptions and prefers quiet early returns. A value below 1 for either setter restores the corresponding default rather than being stored. A limit of 0 would make every batch contain an empty querys list, which is almost certainly a caller mistake. Note that this is distinct from the existing empty-list path. That path fires doObtainCacheContent and returns before building anything, and it keys on the input list, not on the limit. Falling back to the default keeps the loop's output non-empty whenever the input is non-empty. A pl of 0 or below would ask the server for nothing, or for something undefined, so it gets the same treatment.

I do not clamp values upward. I don't know what the backend tolerates beyond 20 areas or 30 results, and guessing a ceiling would bake in another unexplained literal. The javadoc on the setters states what each value controls. It is up to the caller to pick numbers the service accepts. The defaults themselves remain exactly what the server receives today.

The new constants are public so callers can reset to the defaults explicitly or compare against them, and they document the old magic numbers in one place. I add getters next to the setters so a screen can read back what is in effect. That matters because of the fallback: calling setPageSize(0) leaves getPageSize() returning 30, which a caller might otherwise not expect.

Timing matters a little. The fields are read only while pieceRequest builds the hashmap. A setter call while a request is in flight therefore has no effect on that request, because its map is already built and enqueued. The change shows up on the next pieceRequest. Since request cancels all earlier calls before sending, the next batch replaces the old one anyway. The dt check in onResponse is untouched, so a late reply built under old settings is still dropped if its dt no longer matches. Nothing in the response handling depends on the count or page size, so onResponse, onFailure and the cache callback need no changes.

Three comments become inaccurate and need mending. The class header says "up to twenty", and I rewrite it to say the area count is twenty unless changed and the page size thirty unless changed. The comment above the loop states the 20 and 30 outright, and I rephrase it in terms of the two settings while keeping the worked example with the defaults. The inline comment on setPl stays, since it describes what pl means, which is still true.

Concretely, take 25 areas on a fresh instance. The loop produces entries for indexes 0 to 19, each with pn 1 and pl 30, and indexes 20 to 24 are skipped, exactly as now. If the caller first calls setMaxAreaCount(10) and setPageSize(15), the same 25 areas yield entries for indexes 0 to 9 only, each with pl 15. If the caller instead calls setMaxAreaCount(0), the stored limit stays 20 and the output matches the fresh instance. With only 5 areas and a limit of 10, all 5 are sent, because the guard never trips.

A test should pin the defaults first. A new instance reports 20 and 30 from the getters, and a 25-area batch produces 20 querys entries with pl 30. It should check that the setters take effect on the next batch, with entry count and pl matching the configured values. It should also check that values of 0 and negative numbers fall back to the defaults rather than being stored. Capturing the request map probably needs the ApiRequest call to be stubbed, since request enqueues straight through Retrofit.

Nothing else in the class needs to change. The first pieceRequest overload simply delegates, and the channel checks and the optional RAIL route fields are independent of how many areas are sent or how many POIs each asks for. Existing callers keep compiling, because no signature changes and the only additions are new public members and private fields.

@@ -1,6 +1,8 @@
 /*
- * Queries POI content for up to twenty visible map areas in one batched request and passes the
- * response to a registered PoiCallback. pieceRequest turns the areas into PoiRequestBean entries
+ * Queries POI content for a bounded number of visible map areas (twenty unless changed with
+ * setMaxAreaCount) in one batched request and passes the response to a registered PoiCallback.
+ * Each area asks for a page of results whose size is thirty unless changed with setPageSize.
+ * pieceRequest turns the areas into PoiRequestBean entries
  * and adds user, channel, time stamp, location and optional rail route fields. request then
  * cancels any earlier call before sending, so only the newest batch stays in flight. Responses are
  * checked against the channel selected in MapChannelManeger and the dt stamp sent with the batch,
@@ -37,14 +39,45 @@
 public class PoiQuery {
 
 	private static final String TAG = PoiQuery.class.getSimpleName();
+	/** Number of map areas sent in one batch unless setMaxAreaCount is called. */
+	public static final int DEFAULT_MAX_AREA_COUNT = 20;
+	/** Number of POIs asked for per map area unless setPageSize is called. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
 	private ApiRequest poiRequest;
 	private List<Call<PoiResponseBean>> calls;
 
 	private PoiCallback poiCallback;
 
+	private int maxAreaCount = DEFAULT_MAX_AREA_COUNT;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 
 	public void addPoiListener(PoiCallback poiCallback) {
 		this.poiCallback = poiCallback;
+	}
+
+	/**
+	 * Limits how many map areas go into one batch; areas past the limit are not queried.
+	 * A value below 1 restores DEFAULT_MAX_AREA_COUNT. Takes effect on the next pieceRequest.
+	 */
+	public void setMaxAreaCount(int maxAreaCount) {
+		this.maxAreaCount = maxAreaCount < 1 ? DEFAULT_MAX_AREA_COUNT : maxAreaCount;
+	}
+
+	public int getMaxAreaCount() {
+		return maxAreaCount;
+	}
+
+	/**
+	 * Sets how many POIs each map area asks the server for (the pl field).
+	 * A value below 1 restores DEFAULT_PAGE_SIZE. Takes effect on the next pieceRequest.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 
@@ -94,10 +127,11 @@
 		HashMap<String, Object> hashmap = new HashMap<>();
 		List<PoiRequestBean> querys = new ArrayList<>();
 
-		// Only the first 20 areas are sent, so with 25 areas indexes 20 to 24 are skipped. Each
-		// entry asks for page 1 with 30 results.
+		// Only the first maxAreaCount areas are sent, so with the default of 20 and 25 areas
+		// indexes 20 to 24 are skipped. Each entry asks for page 1 with pageSize results (30 by
+		// default).
 		for (int i = 0; i < mapAreaBeans.size(); i++) {
-			if (i < 20) {
+			if (i < maxAreaCount) {
 				MapAreaBean mapAreaBean = mapAreaBeans.get(i);
 				String reqId = mapAreaBean.getReq_id();
 				LatLng bLatLng = mapAreaBean.getWestNorth();
@@ -105,7 +139,7 @@
 				PoiRequestBean mPoiRequestBean = new PoiRequestBean();
 				mPoiRequestBean.setReq_id(reqId);
 				mPoiRequestBean.setPn(1);
-				mPoiRequestBean.setPl(30);//每幅图后台返回poi数量
+				mPoiRequestBean.setPl(pageSize);//每幅图后台返回poi数量
 				// y1 comes from the east-south corner and y2 from the west-north corner, while x1
 				// always gets the smaller longitude: corners at 116.5 and 116.3 give x1 116.3 and
 				// x2 116.5.
